Code that holds a service index, such as 16, cannot ask ServiceLocator for that service; it must hard-code the matching field. Offer a provider(int) lookup covering every Lazy2 service. Indexes 3, 7 and 8, which use LazyHolder fields, and unknown indexes should raise IllegalArgumentException.

The class comment says each service is made by a LazyInit carrying an index from 0 to 17, and the constructor shows the pairing: index 15 goes to provider15, 17 to provider17, 16 to provider16 and 0 to provider0. That number only travels into the LazyInit, though. The class ends right after the constructor, so a caller with an index in a variable has to write its own mapping from number to field. This class makes the pairing, so it should be the one to answer for it.

I want a plain switch that returns the existing fields. Filling an array at the end of the constructor would be shorter to query, but every LazyInit receives this while construction is still running, so a lookup made that early would find no array at all. A switch reads the field at the moment of the call and therefore behaves exactly like direct field access, including giving null for a field that is not assigned yet. Building a fresh LazyInit per lookup would be wrong, since it would hand out a second provider for the same service.

Services 3, 7 and 8 need a decision. Their fields are LazyHolders, and whether that type can stand in for Lazy2 still has to be checked, so I do not want the signature to depend on it. Returning Object would cover all eighteen but push a cast onto every caller. I prefer a typed result for the other fifteen and a clear refusal for these three, with the limit stated in the class comment so that nobody reads the range 0 to 17 as a promise.

Today index 17 is only reachable by naming provider17; with the lookup, provider(17) returns that same reference. provider(7) throws IllegalArgumentException with "No Lazy2 provider for service 7", and -1 or 18 fail the same way with their own number. A test should assert reference identity between each of the fifteen lookups and its field, because a crossed pair would still compile, and should check the exception for 3, 7, 8, -1 and 18. The constructor's assignments and their order stay as they are, so current users of the fields are unaffected.

@@ -2,7 +2,8 @@
  * Holds the configuration and lazily built services. Each service is made by a LazyInit that
  * carries its index (0 to 17), the MeshFactory and this locator, and is wrapped by
  * ProviderCache.of. Passing this lets an initializer reach other services through the locator's
- * fields.
+ * fields. Callers that only hold an index can use provider(int), which covers every service
+ * except 3, 7 and 8, whose fields are LazyHolders.
  */
 package unnamed;
 
@@ -57,4 +58,26 @@
         this.provider0 = ProviderCache.of(new LazyInit((byte) 3, 0, meshFactory, this));
     }
 
+    // Looks up a Lazy2 service by its LazyInit index; 3, 7 and 8 are LazyHolders and are rejected.
+    public Lazy2 provider(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 4: return this.provider4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            default: throw new IllegalArgumentException("No Lazy2 provider for service " + index);
+        }
+    }
+
 }
